The launcher tests check app launches too loosely. Only the package name of a launch is kept, and only the most recent launch is compared, so starting the wrong activity of the right package, starting an app for another user, or starting it twice on one tap all pass. The tests should verify exactly which activities were started, how often, and that it was for the current user. An app with two launcher activities should be covered from the home grid, and selecting, foldering or dragging apps in the drawer should be shown to launch nothing.

The shadow `StartedApps` says in its KDoc that `startMainActivity` "records the component", but its body stores only `component.packageName`. The class name and the `user` argument both arrive in the call and are then dropped. `launched()` narrows the record further, because it returns `started.lastOrNull()`. An assertion built on it therefore answers one question only, namely which package the most recent launch belonged to.

That is too little for a launcher. The call under test takes a `ComponentName` because one package can offer several launcher entries, and opening the right one is the whole job of a tap. If the activity looked up the package's default entry instead of the one stored in the layout, the present tests would stay green. The same holds for a tap that fires its handler twice, since the last element of a list of two equal strings is the same string.

Take a package `com.example.gamma` with the activities `Main` and `Camera`, and a home item for `Camera`. Suppose the launcher wrongly starts `Main`. Under the present lines `started` receives `com.example.gamma`, which is exactly what it receives for a correct launch, so no comparison can tell the two apart. Under the new lines `launched()` gives a list holding `com.example.gamma/com.example.gamma.Main`, the test expects `com.example.gamma/com.example.gamma.Camera`, and it fails as it should.

The second example is a double launch in `tapOnHomeAppLaunchesIt`. If one click led to two calls, `started` would hold `com.example.alpha` twice today and `lastOrNull()` would still return the expected `com.example.alpha`. With a list comparison the result has two elements against the expected single element, and the assertion reports both.

So the recording has to keep what the call was given. I introduce a small data class, `Launch`, with the `ComponentName` and the `UserHandle`, and let the shadow append one per call. A plain list of flattened strings would be shorter and would settle the activity question, but it would lose the user again. The bounds and options stay unrecorded, because they concern how a launch is animated and not what is launched.

`launched()` then becomes the single place that interprets the record. It returns every launch since its previous call as a list of "package/class" strings, in call order, and empties the record. I choose `flattenToString` over `flattenToShortString` because the short form abbreviates the class to `.Main` when it starts with the package name. The test constants such as `alpha` are probably written with the full class name, since the class name in `addApp` is also built from the full package, and the item key should be usable directly as the expected value.

Emptying the record matters in the drawer test, which launches beta early and then carries on with other gestures. Without it, a later check would have to repeat beta in its expectation or compare list sizes. With it, each assertion describes only the stretch of the test since the previous one, which reads naturally as "this tap started beta" and later "nothing was started since".

The user check sits inside `launched()` as an `assertTrue` with the recorded calls in its message. Every fake app is registered under the current user, so no test has a reason to expect anything else, and repeating the handle in each expectation would only add noise. The snapshot and the clearing happen before that assertion, so it works on a stable copy. A failure for this reason prints both component and user, which is enough to see what went wrong.

I also let `launched()` call `rule.waitForIdle()` before it reads the record. The old form did not need much care here, because a late second call was invisible anyway. Now that the number of launches counts, work still pending after a tap should have its chance to run first, otherwise a duplicate could arrive just after the comparison. The `start` helper ends with the same idle call, so this follows what the file already does.

To exercise the distinction, a fake package needs a second entry. `addApp` hard-codes the class as `"$pkg.Main"`, so I give it an `activity` parameter that defaults to `Main`. Existing calls such as `addApp("com.example.beta")` keep producing the same component, and calling the helper again with another name adds a further entry to the package. The component just below is already built from `info.name`, so the new class name carries through to it without further work. The alternative of giving alpha or beta a second activity in the shared setup is worse, because tests that look up a node by `example.beta` could then match two nodes in the drawer.

The new test installs `com.example.gamma` with both activities and places one of them on the home grid at a time. It runs for `Main` and for `Camera`, closing the previous scenario in between. Trying both is deliberate: code that always takes the first entry of a package fails on one round, and code that always takes the last entry fails on the other, so the test does not depend on the order in which entries are listed. With a single gamma item on the grid, looking up the node by the substring `example.gamma` should also be unambiguous, whatever label the second activity gets.

The two existing launch assertions change their expected values from a package string to `listOf(alpha)` and `listOf(beta)`. Both become stricter and neither loses anything, since a matching component implies a matching package. In the drawer test the beta assertion also sets the starting point for the check at the end.

That final check expects an empty list once the app dragged out of the drawer has been stored in the home layout. A drag begins with a press on an app, and a press that is released is also how an app gets launched, so a gesture handled twice would show up precisely here. The same assertion covers the taps made since beta was launched, which select apps for a folder and then open and delete it. It is placed after the layout check, so a failed drop is still reported first as a layout problem.

One limit remains. The record sees only launches that go through `LauncherApps.startMainActivity`, so an app started by a plain intent would not appear in it. For the three positive checks that leads to a failure and not to a false pass, because the expected list is never empty there. For the empty check at the end of the drawer test it is a gap, but the launch earlier in the same test goes through the recorded path, so an accidental launch of a drawer app would most probably take it too. Finally, the overview comment at the top speaks of recording packages, so I reword it to say what is kept now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LauncherActivity on a 360×640 dp screen at xxhdpi, which is 1080×1920 px.
  * setUp installs two fake apps, alpha and beta, through the package manager and LauncherApps
- * shadows, and StartedApps records each package the launcher starts. Each test saves a home
+ * shadows, and StartedApps records the component and user of every app launch, so that a test can
+ * check exactly which activities the launcher started and how often. Each test saves a home
  * layout, launches the activity and drives it by text, touch and semantics actions. It then checks
  * the stores written (home layout, dock, drawer folders, theme preference) or the intents and
  * broadcasts Robolectric recorded.
@@ -74,17 +75,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi", shadows = [LauncherTest.StartedApps::class])
 class LauncherTest {
-    /** LauncherApps whose startMainActivity records the component, which Robolectric's leaves out. */
+    /** One call of startMainActivity: the activity it named and the user it was meant for. */
+    data class Launch(val component: ComponentName, val user: UserHandle)
+
+    /** LauncherApps whose startMainActivity records the call, which Robolectric's leaves out. */
     @Implements(LauncherApps::class)
     class StartedApps : ShadowLauncherApps() {
         /**
-         * This replaces the real startMainActivity and keeps only the package name, which
-         * launched() reads back.
+         * This replaces the real startMainActivity and keeps the whole component, not just its
+         * package, because one package can have several launcher activities. launched() reads the
+         * calls back.
          */
         @Implementation
-        fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, opts: Bundle?) { started += component.packageName }
-    }
-    companion object { val started = mutableListOf<String>() }
+        fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, opts: Bundle?) {
+            started += Launch(component, user)
+        }
+    }
+    companion object { val started = mutableListOf<Launch>() }
 
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Application = ApplicationProvider.getApplicationContext()
@@ -101,10 +108,14 @@
         addApp("com.example.beta")
     }
 
-    /** An installed app with a launcher activity, as LauncherApps lists it (labelled by its package). */
-    private fun addApp(pkg: String) {
+    /**
+     * An installed app with a launcher activity, as LauncherApps lists it (labelled by its package).
+     * Another call with the same package and a different activity gives that package a further
+     * launcher entry.
+     */
+    private fun addApp(pkg: String, activity: String = "Main") {
         val info = ActivityInfo().apply {
-            packageName = pkg; name = "$pkg.Main"; exported = true
+            packageName = pkg; name = "$pkg.$activity"; exported = true
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         }
         val component = ComponentName(pkg, info.name)
@@ -161,7 +172,19 @@
         rule.waitForIdle()
     }
 
-    private fun launched(): String? = started.lastOrNull()
+    /**
+     * The activities started since the last call, in order and as "package/class", the form AppItem
+     * takes. The record is emptied, so each check covers only the steps since the one before it.
+     */
+    private fun launched(): List<String> {
+        // A second launch from the same tap may still be pending, and it has to be counted too.
+        rule.waitForIdle()
+        val calls = started.toList()
+        started.clear()
+        // addApp lists every app under the current user, so no launch may name another one.
+        assertTrue("Launched for another user: $calls", calls.all { it.user == Process.myUserHandle() })
+        return calls.map { it.component.flattenToString() }
+    }
 
     @Test
     fun pagerShowsCalendarHomeAndLists() {
@@ -180,7 +203,26 @@
     fun tapOnHomeAppLaunchesIt() {
         start(mapOf(0 to AppItem(alpha)))
         rule.onNodeWithText("example.alpha", substring = true).performTouchInput { click() }
-        assertEquals("com.example.alpha", launched())
+        // One tap is one launch, so the list holds alpha's activity exactly once.
+        assertEquals(listOf(alpha), launched())
+    }
+
+    @Test
+    fun tapLaunchesTheActivityTheItemNames() {
+        // Both launcher activities belong to one package, so the package name alone cannot tell
+        // which of them was started.
+        addApp("com.example.gamma")
+        addApp("com.example.gamma", "Camera")
+        val main = "com.example.gamma/com.example.gamma.Main"
+        val camera = "com.example.gamma/com.example.gamma.Camera"
+        // Each activity is tried alone on the grid. A launcher that always took the package's first
+        // entry, or always its last, would fail one of the two rounds.
+        for (item in listOf(main, camera)) {
+            scenario?.close()
+            start(mapOf(0 to AppItem(item)))
+            rule.onNodeWithText("example.gamma", substring = true).performTouchInput { click() }
+            assertEquals(listOf(item), launched())
+        }
     }
 
     @Test
@@ -231,7 +273,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("bet")
         rule.onAllNodes(hasClickAction() and hasText("example.alpha", substring = true)).assertCountEquals(0)
         rule.onNode(hasClickAction() and hasText("example.beta", substring = true)).performClick()
-        assertEquals("com.example.beta", launched())
+        // This also empties the record, so the check at the end covers only what follows.
+        assertEquals(listOf(beta), launched())
         // Launching from the drawer closes it, so the drawer's ODABERI button is gone.
         rule.onNodeWithText("ODABERI").assertDoesNotExist()
 
@@ -249,6 +292,9 @@
         // An app dragged out of the drawer lands on the home grid, and the drawer closes.
         drag(center("example.alpha")) { Offset(60f, bar.top - 60f) }
         assertEquals(listOf(AppItem(alpha)), HomeLayoutStore.load(ctx).values.toList())
+        // Since beta was launched, the taps have only selected apps and opened and deleted a folder,
+        // and the long press ended in a drop. None of that may start an app.
+        assertEquals(emptyList<String>(), launched())
         rule.onNodeWithText("ODABERI").assertDoesNotExist()
     }
 
